The fragment accepts a request to refresh the menu data but does nothing with it. If someone logs in or out, or the module's elements change while the menu is open, every open level keeps its old rows, title and greeting until the menu is closed and reopened. A refresh should bring all open levels up to date in place, keeping the scroll position. A level that no longer has anything behind it should close together with the levels above it, and the menu should close if its root is empty. A closed or closing menu should stay untouched.

refreshMenuData is an override with an empty body, so whoever asks for a refresh gets no error and no effect. The content of a level is decided once, when navigateToMenu inflates the template, sets the header and hands a filtered list to the adapter. Nothing comes back to that view later, so whatever the login state and the element list were at that moment is what stays on screen.

The login state makes this most noticeable. The list filter is !model.needLogin || isLogged, with isLogged read while the level is being built, and the header carries the user name. Take a root level with three elements, one of which has needLogin set, opened by a logged-in user. It shows three rows. After a logout and a refresh request, the present code still shows three rows and the old greeting. With the new code the same view is filled again with isLogged false, so it shows two rows and a header built for a logged-out user.

The simplest answer would be to hide the menu and show it again on every refresh. I don't want that, because it would throw a user who is two levels deep back to the root and replay the opening animation for a change that may affect a single row. The data is also already to hand. Each level view is tagged with its level under R.id.menu_level, which is exactly what is needed to look up its elements again. So the views can stay and only their content has to be renewed.

That means filling a level must be separate from creating it. At present navigateToMenu does three jobs in one run: it inflates and tags the view, fills it, then adds and animates it. I split it along those seams. navigateToMenu keeps the creation, bindLevel does the header, visibility, back button and list, and addVisibleLevel puts the view into the frame and starts its slide. The order of the steps on opening is unchanged, so opening a level should look the same as it does now.

bindLevel works on the view it is given and not on visibleMenu, because a refresh also has to reach the levels underneath the top one. If only the top were renewed, pressing back would reveal a stale root. Setting the back button's listener again on each fill is harmless: it replaces a listener that does the same thing, so I leave it in the fill step.

Setting a new adapter on a ListView sends it back to the top. On opening that does not matter, but on a refresh it would be irritating for anyone halfway down a long list. refreshLevel therefore takes the list's saved state before filling and restores it afterwards. ListView already offers this through onSaveInstanceState and onRestoreInstanceState, and it copes with a list that has become shorter, so I don't need my own arithmetic on row positions. The only new import is Parcelable.

Some levels cannot be filled again. If the elements under a level are gone, there is nothing to list. If the element that gives a sub-level its title is gone, reading .title from it would probably fail with a null pointer, since the title comes from getElementWithParent(level). refreshLevel returns false in both cases and leaves the view alone. I assume getElementWithParent returns null for an unknown id; that still has to be checked, because a lookup that throws would need different handling.

The levels form a path from the root, so a missing level also invalidates everything opened from it. refreshMenuData goes up from the bottom of the stack and counts the levels that could be refreshed, stopping at the first that could not. Suppose the stack holds -1 and 7, and the elements under 7 have disappeared. Today the list for 7 stays on screen with rows that no longer exist. With the new code kept ends at 1, the view for 7 is removed, visibleMenu becomes the root view and lastMenu becomes null. If the root itself has no elements, kept is 0 and the whole menu is hidden at once through HideMenu(true).

Removing a level is something the end of the back animation already does: it pops the stack, takes the view out of mView or its parent, and then works out visibleMenu and lastMenu again. I need precisely that, possibly several times in a row, so I move it into popLevel and call it from both places. For the back press the outcome is the same. The one difference in the helper is that it sets visibleMenu to null if the stack becomes empty, where peek would throw.

A level that was covered has been slid out of sight, so making it visibleMenu is not enough to make it appear. After the pops I cancel whatever is still running on it and play SLIDE_IN_LEFT for animation_time. It then returns with a slide, as one would expect when a sub-level goes away. When all levels survive, no animation is started or cancelled, and any slide in progress simply continues with fresh content.

Refreshing in the middle of a back press deserves thought. If the leaving level still has elements, it is refilled while it slides, and its end handler pops it as usual. If it has lost its elements, the refresh pops it first; the handler then finds that menuLevels.peek() is no longer leaving and returns without touching the stack. That existing check is what makes it safe to pop from a second place, so it has to stay in front of the popLevel call.

A hide that is already animating is left alone through hidingAnimationPlaying, because the menu is about to vanish and cancelling its slide or replacing its top view would only interfere. An empty stack returns early as well, so a refresh never opens a menu. The menu row handling elsewhere in the module checks menuLevels.empty() on this fragment, and that stack remains the truth about which levels are open.

There are two limits I accept. The refresh shows what the module holds at that moment and does not start a load, so whoever posts it has to do so once the new data is in place, and on the main thread like any other view work. And a level whose rows are all filtered out by login stays open with an empty list, since refreshLevel looks at the unfiltered elements. That is the same list that navigateToMenu passes in when the level opens, so opening and refreshing give the same result.

Tests should pin down the three-row root that becomes two rows after a logout, with the view instance unchanged. They should also cover a scrolled list that keeps its position, a stack of -1 and 7 that falls back to the root when 7 is emptied, and a stack of three whose middle level disappears, leaving only the root. Finally, a refresh with an empty root should close the menu, and a refresh during a hide or with no open levels should change nothing. The back press needs a check too, because its pop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the module's menu as a stack of full-size level views inside a FrameLayout, starting at
  * the root level -1; navigateToMenu pushes one level per call. The event bus drives it:
- * MenuListener calls show or hide the menu, a NavigationWatchListener back press pops one level or
+ * MenuListener calls show, hide or refresh the menu (a refresh refills the open levels and drops
+ * those whose elements are gone), a NavigationWatchListener back press pops one level or
  * hides the last one, and any navigation request clears the menu at once. visibleMenu is kept as
  * the top of menuLevels, and lastMenu as the level below it. The fragment listens to the bus only
  * between onResume and onPause, and it clears the menu on pause.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -124,7 +126,16 @@
         visibleMenu.setLayoutParams(params);
         visibleMenu.setTag(R.id.menu_level, level);
 
-        TextView headerView = (TextView) visibleMenu.findViewById(R.id.l_header_text);
+        bindLevel(visibleMenu, level, childElements);
+        addVisibleLevel();
+    }
+
+    /**
+     * Fills levelView with the header, back button and rows of level, using the current module data
+     * and login state. Called when a level is opened and again on each refresh.
+     */
+    private void bindLevel(ViewGroup levelView, int level, ArrayList<MenuElement> childElements) {
+        TextView headerView = (TextView) levelView.findViewById(R.id.l_header_text);
 
         // Header text: the user name placeholder is replaced and highlighted, the whole text is bold
         int col = getResources().getColor(R.color.l_blue_text);
@@ -148,19 +159,19 @@
         headerView.setText(level != -1 ? module.getElements().getElementWithParent(level).title : spannable);
 
         // The back-button container is shown only on sub-levels, and the header only at the root.
-        visibleMenu.findViewById(R.id.l_menu_top_container).setVisibility(level != -1 ? View.VISIBLE : View.GONE);
-        visibleMenu.findViewById(R.id.l_menu_top_header).setVisibility(level == -1 ? View.VISIBLE : View.GONE);
-
-        visibleMenu.findViewById(R.id.l_menu_go_back).setOnClickListener(new View.OnClickListener() {
+        levelView.findViewById(R.id.l_menu_top_container).setVisibility(level != -1 ? View.VISIBLE : View.GONE);
+        levelView.findViewById(R.id.l_menu_top_header).setVisibility(level == -1 ? View.VISIBLE : View.GONE);
+
+        levelView.findViewById(R.id.l_menu_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Event.Bus.post(NavigationWatchListener.class).onBackPressed(new CancellationToken());
             }
         });
 
-        ListView root = (ListView) visibleMenu.findViewById(R.id.mod_menu_content);
+        ListView root = (ListView) levelView.findViewById(R.id.mod_menu_content);
         // Elements that need login are left out for logged-out users; the login state is read once
-        // per level build.
+        // each time the level is filled.
         final boolean isLogged = Tools.getUser().isLoggedIn();
         root.setAdapter(MenuElementAdapter.createAdapter(this, module)
                 .initializeItems(Tools.Collection.select(childElements, new Where<MenuElement>() {
@@ -169,7 +180,12 @@
                 return !model.needLogin || isLogged;
             }
         })));
-
+    }
+
+    /**
+     * Adds visibleMenu to the frame, starts its slide-in and pushes it onto menuLevels.
+     */
+    private void addVisibleLevel() {
         if (mView != null) {
             mView.addView(visibleMenu);
         }
@@ -356,19 +372,7 @@
                             // cleared or another level was pushed meanwhile, this handler changes
                             // nothing.
                             if (menuLevels.empty() || menuLevels.peek() != leaving) return;
-                            if (mView != null) mView.removeView(menuLevels.pop());
-                            else {
-                                ViewGroup gr = menuLevels.pop();
-                                if (gr != null && gr.getParent() != null) ((ViewGroup) gr.getParent()).removeView(gr);
-                            }
-                            // The new top becomes visibleMenu, and the level beneath it becomes
-                            // lastMenu, or null when only the root remains.
-                            visibleMenu = menuLevels.peek();
-                            if (menuLevels.size() > 1) {
-                                lastMenu = menuLevels.get(menuLevels.size() - 2);
-                            } else {
-                                lastMenu = null;
-                            }
+                            popLevel();
                         }
                     })
                     .play();
@@ -414,7 +418,64 @@
 
     @Override
     public void refreshMenuData() {
-
+        // A closed menu has nothing to refresh, and one that is sliding out is about to be cleared.
+        if (menuLevels.empty() || hidingAnimationPlaying) return;
+
+        // Levels form a path from the root, so the first one that is gone takes all levels above
+        // it along.
+        int kept = 0;
+        while (kept < menuLevels.size() && refreshLevel(menuLevels.get(kept))) {
+            kept++;
+        }
+
+        if (kept == 0) {
+            HideMenu(true);
+            return;
+        }
+        if (kept == menuLevels.size()) return;
+
+        while (menuLevels.size() > kept) {
+            popLevel();
+        }
+
+        // The new top was slid out when the dropped level opened, so it has to be brought back.
+        Animation.cancelAllOn(visibleMenu);
+        Animation.create(visibleMenu)
+                .setDuration(animation_time)
+                .addTechniques(Techniques.SLIDE_IN_LEFT)
+                .play();
+    }
+
+    /**
+     * Refills an open level in place and keeps its scroll position. Returns false, leaving the view
+     * as it is, when the level has no elements or its title element is gone.
+     */
+    private boolean refreshLevel(ViewGroup levelView) {
+        int level = (Integer) levelView.getTag(R.id.menu_level);
+        ArrayList<MenuElement> childElements = module.getElements().getElementsByParent(level);
+        if (childElements == null || childElements.size() == 0) return false;
+        if (level != -1 && module.getElements().getElementWithParent(level) == null) return false;
+
+        // A new adapter resets the list to the top, so its state is carried over.
+        ListView content = (ListView) levelView.findViewById(R.id.mod_menu_content);
+        Parcelable listState = content.onSaveInstanceState();
+        bindLevel(levelView, level, childElements);
+        content.onRestoreInstanceState(listState);
+        return true;
+    }
+
+    /**
+     * Removes the top level and its view. The new top becomes visibleMenu and the level beneath it
+     * lastMenu; each is null when there is no such level.
+     */
+    private void popLevel() {
+        ViewGroup gr = menuLevels.pop();
+        if (mView != null) mView.removeView(gr);
+        else if (gr != null && gr.getParent() != null) ((ViewGroup) gr.getParent()).removeView(gr);
+
+        int left = menuLevels.size();
+        visibleMenu = left > 0 ? menuLevels.get(left - 1) : null;
+        lastMenu = left > 1 ? menuLevels.get(left - 2) : null;
     }
 
 }
